Popup frames that follow the device orientation stop following it for good once they are dismissed. If the same frame is shown again, its layout stays at whatever angle it had, even as the phone turns. Laying the phone flat also makes the layout jump, because the "unknown" reading is treated as a real angle. Enabling orientation following twice leaves an extra sensor listener running that cannot be stopped. Orientation following should survive dismiss and show cycles, pick up from the layout's current angle, ignore flat readings, and be stoppable by a subclass on purpose.

Today `enableOELinster` builds an anonymous `OrientationEventListener`, stores it in `oelistener` and enables it at once. The angle that the layout was last turned to lives in a private `rotateAngle` field of that anonymous object. Each reading is rounded to a quarter turn, shifted by 90 and wrapped at 360. When the result differs from `rotateAngle`, it becomes a `rotateView(-rotateAngle, -rotate)` call. Both `cancel` and `onStop` disable the listener and set `oelistener` to null. Nothing ever builds it again.

The first consequence is that following is a one-shot affair. The one subclass that uses it calls `enableOELinster` from `initLayout`, which the constructor runs once. After the first dismiss, `onStop` throws the listener away. A second `show()` of the same frame then leaves `rotateView` silent, so the layout is frozen at its last angle. The frame object is meant to be reusable: it is a `Dialog`, and nothing in the class forbids showing it again. So this is a real gap and not a theoretical one.

The second problem follows from where the angle is stored. Even if a subclass worked around the first problem by calling `enableOELinster` again, it would get a fresh anonymous listener whose `rotateAngle` starts at 0. The layout might already be turned to -180. The next `rotateView` would then report `from` as 0, which is not the angle the view is actually at. Any subclass that animates from `from` to `to` would jump. So the angle belongs to the frame, not to one listener instance.

Third, the callback never looks at `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1 and is delivered while the device lies flat. Under the present arithmetic, -1 gives (-1 + 45) / 90 * 90 + 90 = 0 + 90 = 90. That is the same quadrant as a reading of 0. A frame turned to 180, with the phone then laid on a table, gets `rotateView(-180, -90)`, which is a spurious turn to the portrait-derived angle. The fix is to return early on that value, so the layout keeps whatever angle it had.

Fourth, `enableOELinster` overwrites `oelistener` without disabling the old one. A second call leaves the first listener enabled and unreachable. It keeps calling `rotateView` with its own private angle, in competition with the new one.

My plan is to separate "the subclass wants orientation following" from "a sensor listener is currently registered". A boolean on the frame records the request. `enableOELinster` sets it and starts a listener. A new protected `disableOELinster` clears it and stops the listener. Starting is a private helper that does nothing when `oelistener` is already set, which removes the leak. Stopping is a private helper holding the disable-and-null block that `cancel` and `onStop` each repeat today. A new `onStart` override calls the start helper whenever the request is set. That is what makes a re-shown frame follow the device again.

I keep `cancel` and `onStop` as pure suspensions. They stop the sensor but leave the request alone, because a cancelled dialog is also dismissed, and showing it again should behave like the first show. Only the subclass, through `disableOELinster`, can turn following off for good. I considered re-enabling in `show()` instead of `onStart`. `onStart` is the lifecycle counterpart of the `onStop` that suspends, though, so the pairing is symmetric. It also covers every route by which the dialog becomes visible.

The angle moves up to a private `rotateAngle` field on `Frame`. The anonymous class then reads and writes the outer field, because its own field of that name disappears. A restarted listener therefore compares new readings against the angle the layout really has, and `from` stays truthful across restarts. I also add a small protected `getRotateAngle` that returns the last `to` value. A subclass that rebuilds its views in `initLayout` or on re-show can then apply the current angle without waiting for the next sensor change. It returns `-rotateAngle`, which is 0 before any rotation.

While building the listener I check `canDetectOrientation()`. On a device without a usable sensor, `enable()` achieves nothing, so the helper drops the object and leaves `oelistener` null. The request flag stays set. Each later `onStart` just tries again cheaply, and no listener object is held that can never fire.

One worked example covers the re-show. Suppose the phone is held so the last reading was 100. That gives 145 / 90 = 1, then 90 + 90 = 180, so `rotateAngle` is 180 and the layout sits at -180. Dismiss and show again. Today no listener exists, and turning the phone to 350 does nothing. With the new lines, `onStart` builds a listener. A reading of 100 still gives 180, equal to the stored angle, so nothing happens. A reading of 350 gives 4 * 90 + 90 = 450, wrapped to 90, and produces `rotateView(-180, -90)`, starting from the angle the view really has. The flat-phone example goes the same way: -1 now returns before any arithmetic, so no call happens at all.

Edge cases matter here. `FrameMessage` enables following inside `initLayout` during construction, so the listener is already running before the first `show()`. `onStart` then finds `oelistener` non-null and does nothing, and construction-time behaviour is unchanged. `FrameMenu` never enables following, so its flag stays false and `onStart` only calls `super.onStart()`. The flag and angle are fields of `Frame`, and they get their default values before `Frame`'s constructor body runs `initLayout`. Subclass field initialisers running late does not affect them. The listener callbacks run on the main thread, the UI thread here, so the plain fields need no synchronisation. `cancel` keeps its order: it stops the sensor, calls `super.cancel()`, then reports `KResultCancel`. `doResult` and its documented possibility of firing more than once per action are left alone, since that is a separate concern.

The file's top comment claims that cancel and onStop only disable the listener, and the comment in `onStop` says a dismissed dialog stops the sensor. Both need rewording to say that they suspend it and that showing again resumes it. The rounding comment inside the callback stays true, and I add a line explaining the early return.

A test should pin down several things. Two `enableOELinster` calls register a single listener. A reading of -1 produces no `rotateView`. After `onStop` followed by `onStart`, a reading in a new quadrant yields `rotateView` with `from` equal to the pre-dismiss angle and not 0. After `disableOELinster`, a later `onStart` leaves no listener registered. `getRotateAngle` should report 0 before any reading and -90 after a reading of 350.

@@ -2,8 +2,9 @@
  * Base class for popup dialogs. Every constructor calls the subclass's initLayout right after
  * Dialog's constructor, so a subclass field initialiser runs after initLayout has already run.
  * Results go to one OnFrameListener through doResult, and cancel reports KResultCancel. An
- * optional orientation listener turns sensor angles into rotateView calls, and cancel and onStop
- * each disable it.
+ * optional orientation listener turns sensor angles into rotateView calls. cancel and onStop
+ * suspend it, onStart resumes it from the layout's current angle, and only disableOELinster
+ * ends it for good.
  */
 package milero.activity.capture;
 
@@ -19,6 +20,8 @@
 
 	private OnFrameListener listener;// 回调
 	private OrientationEventListener oelistener;// 方向监听
+	private boolean oeRequested;// 子类是否要求跟随方向, 跨 dismiss/show 保留
+	private int rotateAngle;// 布局当前所在角度(取反前), 跨监听器重建保留
 
 	/**
 	 * Is the cancel result; subclass result codes must differ from it.
@@ -58,13 +61,39 @@
 		getWindow().setLayout(width, height);
 	}
 
+	/**
+	 * 开启方向跟随。dismiss 后再次 show 会自动恢复, 直到调用 disableOELinster
+	 */
 	protected void enableOELinster() {
+		oeRequested = true;
+		startOEListener();
+	}
+
+	/**
+	 * 关闭方向跟随, 布局停留在当前角度
+	 */
+	protected void disableOELinster() {
+		oeRequested = false;
+		stopOEListener();
+	}
+
+	/**
+	 * Returns the last angle passed to rotateView as to, or 0 before any rotation.
+	 */
+	protected int getRotateAngle() {
+		return -rotateAngle;
+	}
+
+	private void startOEListener() {
+		if (oelistener != null)
+			return;
 		oelistener = new OrientationEventListener(this.getContext(),
 				SensorManager.SENSOR_DELAY_UI) {
-			private int rotateAngle = 0;
-
 			@Override
 			public void onOrientationChanged(int orientation) {
+				// Ignores readings while the device lies flat, so the layout keeps its last angle.
+				if (orientation == ORIENTATION_UNKNOWN)
+					return;
 				// Rounds to the nearest quarter turn, adds 90 and wraps. For example, 100 gives
 				// 145/90=1, then 90+90=180, and 350 gives 4*90+90=450, which wraps to 90.
 				int rotate = (orientation + 45) / 90 * 90 + 90;
@@ -79,11 +108,23 @@
 				}
 			}
 		};
+		if (!oelistener.canDetectOrientation()) {
+			oelistener = null;
+			return;
+		}
 		oelistener.enable();
 	}
 
+	private void stopOEListener() {
+		if (oelistener != null) {
+			oelistener.disable();
+			oelistener = null;
+		}
+	}
+
 	/**
-	 * 旋转自身布局，当不支持360度旋转时，可以只旋转某一个item
+	 * 旋转自身布局，当不支持360度旋转时，可以只旋转某一个item。
+	 * from 始终是布局当前所在角度, 重新 show 后也是如此
 	 */
 	protected abstract void rotateView(int from, int to);
 
@@ -103,21 +144,25 @@
 
 	@Override
 	public void cancel() {
-		if (oelistener != null) {
-			oelistener.disable();
-			oelistener = null;
-		}
+		// Suspends only; showing the frame again resumes orientation following.
+		stopOEListener();
 		super.cancel();
 		doResult(KResultCancel);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes following that onStop suspended, from the angle the layout already has.
+		if (oeRequested)
+			startOEListener();
+	}
+
+	@Override
 	protected void onStop() {
-		// A dismissed dialog stops the orientation sensor too, not only a cancelled one.
-		if (oelistener != null) {
-			oelistener.disable();
-			oelistener = null;
-		}
+		// A dismissed dialog suspends the orientation sensor too, not only a cancelled one;
+		// onStart resumes it if the subclass still asks for it.
+		stopOEListener();
 		super.onStop();
 	}
 }
